When an organiser accepts or rejects one join request, the whole cached list of requests is emptied, so everyone else still waiting disappears until something loads the list again. There is also no way to decide several requests together: each takes its own call, with a full session refresh each time.

Requests nobody has decided should stay in the list. It should also be possible to give several requests of one activity the same decision in one go, with one refresh and a message saying how many went through and what failed. Existing calls must keep working, with their current single-request texts.

The present function sends one decision for one request and then, on success, sets activityJoinRequests to an empty list. The comment beside that assignment gives the motive: no decided request should remain on screen as pending. That goal is right, but the means is too broad, because the requests that nobody has decided vanish with the decided one, and the same comment admits that the list stays empty until something loads it again.

A concrete case shows the cost. Say the holder contains requests A, B and C, and the organiser accepts B. Under the present code the message becomes "Liittymispyyntö hyväksytty." and the list becomes empty, although A and C are still waiting. With the new behaviour the message is the same, and the list becomes A and C. The organiser can go straight on to the next person.

The second half of the problem follows from the first. An organiser with several people waiting wants to say yes to all of them, or to a chosen few. Today that means one call per person, and every successful call ends in refreshSessionData. Judging by how many holders are handed over for it, that refresh probably reloads most of the session, so repeating it for every person is wasteful. A round of decisions needs only one refresh, after the last answer has come back.

The narrowest fix would be to filter the decided id out of the list and stop there. It cures the disappearing list but leaves the repeated refresh, and each confirmation would still overwrite the previous one in the message holder. If the second of three decisions failed and the third succeeded, the failure text would be gone almost at once. So I want the outcome of a whole round collected before anything is reported.

The other obvious route is a second entry point for several requests beside the existing one. The parameter list makes that unattractive: nearly all of it exists to be passed on to the refresh, and a twin would have to repeat every holder and keep them in the same order. I prefer to extend this function with one trailing parameter, otherRequests, that defaults to an empty list. A call that passes today's arguments, by position or by name, still compiles and decides exactly one request.

The sending moves into a private helper, sendJoinDecisions, which walks through the requests one at a time. I choose sequential sending over parallel sending because order matters for accepts. If the activity has a limited number of places, which the backend would have to enforce, the requests listed first should get them. The request argument always goes first and otherRequests follow in the order given. Parallel calls would leave that to chance.

Duplicates need a thought as well. A screen could easily pass the full selection as otherRequests and also name one of them as request. Sending a decision twice would probably produce an error for the second attempt, and the organiser would read a failure about somebody who was in fact accepted. The helper therefore keeps only the first occurrence of each id before it sends anything, and the totals count distinct requests.

When one request fails, the round continues. The applicant may have withdrawn, and that says nothing about the others. The price is that a dead connection makes every remaining request fail in turn, which may be slow for a long selection. The only thing this code uses from ApiResult.Error is its message, and I do not want to guess from a text whether an error is fatal. Continuing is the choice that never skips a request silently.

Each confirmed request leaves the list as soon as its own answer arrives, not at the end of the round. If the coroutine is cancelled halfway, because the organiser leaves the screen for example, the list still matches what has been confirmed so far. The filter reads the holder's current value after the call returns, so a list that was reloaded in the meantime is respected as well. Today's assignment would wipe such a fresh list without looking at it.

The message has three shapes. A round of one request that succeeds keeps the exact texts of today, "Liittymispyyntö hyväksytty." and "Liittymispyyntö hylätty.". A larger round in which everything succeeds gives a count, for instance "3 liittymispyyntöä hyväksytty.". A mixed round gives both numbers and then the reasons: if A and B are accepted and C fails with the text "Aktiviteetti on täynnä.", the holder reads "2/3 liittymispyyntöä hyväksytty. Aktiviteetti on täynnä." and only C remains in the list. Repeated error texts are shown once, so five identical network failures do not become a paragraph.

If nothing goes through, only the message changes, as it does for a failed single decision now. With one request the text is the error message unchanged, since joining a single entry yields that same entry. The list, the detail and the session are left alone, because no confirmed decision gives a reason to doubt them. As soon as one decision is confirmed, the detail is dropped and the refresh runs, even if others failed, because the server state has then moved.

Two things outside this function should be checked. The message holder is also handed to refreshSessionData, which may write to it; a mixed result is worth more to the reader than a plain confirmation, so it matters a little more now whether the refresh overwrites it. That risk already exists for the present confirmation, and I leave the order of message first and refresh second as it is. The screen that displays the list should also cope with a list that still has entries while activityDetail is null, which it probably does, since the two are separate holders.

Offering a selection to the organiser is work for the screen that calls this function, and it can come separately. Until then, the visible gain is that undecided requests survive a decision. Several comments have to follow the behaviour: the description at the top speaks of one request and of dropping the cached requests, and the note about emptying the whole list would be false.

Tests should pin down the single case first: with A, B and C in the holder, accepting B leaves A and C in that order, keeps today's text and clears the detail. A failing single request should change nothing but the message. For a round, a fake API that records ids should show request first, no id sent twice, and later requests still sent after an error. A mixed round should leave only the failed requests in the list and produce both numbers in the message. Finally, a round of three should lead to a single refresh, and a round in which everything fails to none.

@@ -1,10 +1,12 @@
 /*
- * Sends an accept or reject decision for one activity join request to the backend and reacts to
- * the result. On success it sets a confirmation message, drops the cached join requests and
- * activity detail, and then calls refreshSessionData. Most parameters are Compose MutableState
- * holders that this function does not touch itself and only passes on to refreshSessionData. Only
- * message, activityJoinRequests and activityDetail are written here. On failure only message
- * changes, so the cached list and detail stay as they were.
+ * Sends an accept or reject decision for one or several join requests of an activity to the
+ * backend and reacts to the results. Every request whose decision is confirmed leaves the cached
+ * list, and the undecided ones stay in it. If at least one decision went through, a message sums
+ * up the round, the cached activity detail is dropped, and refreshSessionData is called once.
+ * Most parameters are Compose MutableState holders that are not touched here and only passed on
+ * to refreshSessionData. Only message, activityJoinRequests and activityDetail are written here.
+ * If no decision went through, only message changes, so the cached list and detail stay as they
+ * were.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -40,10 +42,29 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
- * This must be called from a coroutine because the API call suspends. The caller supplies the
- * token, and the activity and request objects supply only their ids to the request. The message
+ * Result of one round of decisions. decided counts the requests whose decision the backend
+ * confirmed, and errors holds one message for each request that failed, in sending order.
+ */
+private class JoinDecisionTally(
+    val decided: Int,
+    val errors: List<String>,
+) {
+    val total: Int
+        get() = decided + errors.size
+
+    // Requests often fail for the same reason, so each distinct text is shown only once.
+    val errorText: String
+        get() = errors.distinct().joinToString(" ")
+}
+
+/**
+ * This must be called from a coroutine because the API calls suspend. The caller supplies the
+ * token, and the activity and request objects supply only their ids to the calls. The message
  * holder serves two roles: it is written here with the outcome, and it is also handed to
  * refreshSessionData, which receives the same holder.
+ *
+ * The decision applies to request and to everything in otherRequests, which stays empty when only
+ * one request is decided. request is sent first and otherRequests follow in the order given.
  */
 internal suspend fun decideJoinRequest(
     api: SeuraksiApi,
@@ -93,19 +114,25 @@
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
+    otherRequests: List<ActivityJoinRequest> = emptyList(),
 ) {
     // One endpoint covers both outcomes, and the accept flag selects between them: true approves
-    // the request and false rejects it. The result is matched by type, so the Success branch runs
-    // all of its follow-up steps, while the Error branch only reports the failure.
-    when (val result = api.decideActivityJoinRequest(token, activity.id, request.id, accept)) {
-        is ApiResult.Success -> {
-            // The text shown depends only on the accept flag, not on anything the response
-            // returns.
-            message.value = if (accept) "Liittymispyyntö hyväksytty." else "Liittymispyyntö hylätty."
-            // The whole list is emptied rather than removing just the decided request. As a
-            // result, no request remains on screen as still pending after it has been decided. The
-            // list stays empty until something loads it again.
-            activityJoinRequests.value = emptyList()
+    // the requests and false rejects them. The same flag goes with every request of the round. One
+    // confirmed decision is enough for all of the follow-up steps, while a round in which nothing
+    // went through only reports the failure.
+    val tally = sendJoinDecisions(
+        api,
+        token,
+        activity,
+        listOf(request) + otherRequests,
+        accept,
+        activityJoinRequests,
+    )
+    when {
+        tally.decided > 0 -> {
+            // The decided requests have already left activityJoinRequests at this point, so only
+            // the message, the detail and the session data remain to be brought up to date.
+            message.value = joinDecisionMessage(tally, accept)
             // The detail loaded before the decision may no longer match the server, for example
             // after an accept. Setting it to null discards that detail instead of leaving it
             // shown.
@@ -115,6 +142,8 @@
             // here, and the session, api and repository arguments come before the state holders.
             // Adding or reordering a state holder means changing both this call and that
             // signature.
+            //
+            // The call stands after the whole round, so several decisions cost one refresh.
             refreshSessionData(
                 scope,
                 session,
@@ -160,6 +189,54 @@
             )
         }
 
-        is ApiResult.Error -> message.value = result.message
-    }
-}
+        else -> message.value = tally.errorText
+    }
+}
+
+/**
+ * Sends the same decision for each request, one at a time. The order is kept because earlier
+ * requests should come first if the backend runs out of places to give. A failure does not stop
+ * the round, since it may concern that one request only.
+ */
+private suspend fun sendJoinDecisions(
+    api: SeuraksiApi,
+    token: String,
+    activity: Activity,
+    requests: List<ActivityJoinRequest>,
+    accept: Boolean,
+    activityJoinRequests: MutableState<List<ActivityJoinRequest>>,
+): JoinDecisionTally {
+    var decided = 0
+    val errors = mutableListOf<String>()
+    // A request that is passed twice is still decided only once.
+    for (request in requests.distinctBy { it.id }) {
+        when (val result = api.decideActivityJoinRequest(token, activity.id, request.id, accept)) {
+            is ApiResult.Success -> {
+                decided++
+                // Removed right away rather than after the round, so the list stays correct even
+                // if the coroutine is cancelled before the remaining requests are sent.
+                activityJoinRequests.value =
+                    activityJoinRequests.value.filterNot { it.id == request.id }
+            }
+
+            is ApiResult.Error -> errors += result.message
+        }
+    }
+    return JoinDecisionTally(decided, errors)
+}
+
+/**
+ * Confirmation text for a round in which at least one decision went through. A round of one
+ * request has its own wording, and larger rounds state how many requests were decided.
+ */
+private fun joinDecisionMessage(tally: JoinDecisionTally, accept: Boolean): String {
+    if (tally.total == 1) {
+        return if (accept) "Liittymispyyntö hyväksytty." else "Liittymispyyntö hylätty."
+    }
+    val outcome = if (accept) "hyväksytty" else "hylätty"
+    return if (tally.errors.isEmpty()) {
+        "${tally.decided} liittymispyyntöä $outcome."
+    } else {
+        "${tally.decided}/${tally.total} liittymispyyntöä $outcome. ${tally.errorText}"
+    }
+}
